Creating clients through the web client is one at a time: the create screen takes a single client ID, so setting up several clients that share the same trust-authentication choice means going through the menu once per client. If someone types "Cert2, Zed" today, the whole text, comma included, is sent to the server as one client ID. Entering a comma-separated list of client IDs should create each listed client with the chosen trust-authentication setting, in the order typed and without duplicates. A single ID must work exactly as it does now. If one creation fails, processing stops there and that error is reported.

Today `doPresentationLogic` opens a connection, starts one transaction and runs one add command. That command is built from `new Client(...)` using the trimmed `CLIENTID` field and the `TRUSTAUTHENTICATION` flag. Only surrounding whitespace is removed from the field. Everything else in it, commas included, becomes the client ID, so the server is always asked to create exactly one client.

The field already carries everything needed for several clients. Only the splitting and the repetition are missing. I will split the field on commas and trim each piece. I will not split on whitespace, because the current code trims only the ends, and that suggests an ID with an inner space is left for the server to judge. Empty pieces are dropped. Collecting the pieces in a `LinkedHashSet` removes repeats such as "Zed, Zed", which would otherwise fail on the second add, while keeping the typed order. The ID fed back to the user on an error therefore follows what they entered.

The `TRUSTAUTHENTICATION` value applies to every client in the list. That is the natural reading of a single checkbox next to a list. I keep reading both presentation values inside the try block, after `setLorvaFenServerPortPresentationValues()` runs, so both are still read after it.

For transactions, I considered putting every add command into one transaction. `DmlCommand.execDmlCommandAndEndTransaction` takes one transaction and one command and ends the transaction itself. Batching would mean depending on some other call whose shape I would have to check first. Starting one transaction per client with exactly the arguments used today keeps each add identical to what the server already receives for a single ID. The cost is that a failure partway leaves the earlier clients created. The loop stops at the first `ErrorMessageException` or `ConnectionClosedException`, and the existing catch blocks log it and throw the same wrapping exception as today. The user sees the same error as for a single failing create. The task states this stop-at-first-failure behaviour.

One edge case needs care. A blank field today still reaches the server as an empty client ID, and the server's own rejection is what the user sees. If splitting yielded nothing and the loop simply ran zero times, a blank submit would silently succeed. So when no piece survives, the helper returns the trimmed field as the only entry. For "   " that is the empty string, exactly what is sent today. For ",," the pieces are all empty, and the trimmed field ",," is sent as before. The catch blocks, the connection handling and the leave-on-exit annotation all stay as they are. The Javadoc of `doPresentationLogic` gains a paragraph about the list input, and the helper gets its own comment.

Some examples. "Cert2" gives one ID, "Cert2", both before and after the change, so menu flows that enter "Cert2" or "Zed" behave identically. "Cert2, Zed" today gives one client named "Cert2, Zed". With the change it gives two transactions, creating "Cert2" and then "Zed". " Zed ,Cert2, Zed" gives "Zed" and "Cert2", in that order. A test should create "Cert2, Zed" through the menu and check that both clients exist. It should also check that a single ID still creates exactly one client, that duplicates in the list do not cause an error, and that a blank field still produces the server's error instead of a silent success.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, so two standard-library imports are needed. The helper is private and static. No name other code may rely on changes.

@@ -11,6 +11,9 @@
 import be.LORVAFEN.client.jsba.DmlCommand;
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.util.DDLCapture;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @InitialPresentation(initialPresentationClass = ClientsCreatePresentation.class)
 @OnLinePresentationFunctionCharacteristics
@@ -35,6 +38,10 @@
      * In the presentation logic you define what to do in the situation in which the user
      * pressed ENTER or an action button. The situation is identified by the defined Presentation.
      * Every used Presentation should be programmed here.
+     * <p>
+     * The client ID field may hold several client IDs separated by commas. Each client is created
+     * in its own transaction, in the entered order, with the same trust authentication setting.
+     * Processing stops at the first client that cannot be created.
      *
      * @throws ASPLException     The presentation layer should define this exception itself.
      */
@@ -42,13 +49,16 @@
     {
         try (DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer()))
         {
-            DmlCommand.execDmlCommandAndEndTransaction
-            (
-                dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
-                new Client(((StringValue) getPresentationValue("CLIENTID")).getString().trim(),
-                           ((LogicalValue) getPresentationValue("TRUSTAUTHENTICATION")).getValue()
-                          ).dbAddCommand("CLIENT")
-            );
+            for (String clientID : splitClientIDs(((StringValue) getPresentationValue("CLIENTID")).getString()))
+            {
+                DmlCommand.execDmlCommandAndEndTransaction
+                (
+                    dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
+                    new Client(clientID,
+                               ((LogicalValue) getPresentationValue("TRUSTAUTHENTICATION")).getValue()
+                              ).dbAddCommand("CLIENT")
+                );
+            }
 
         }
         catch (ConnectionClosedException scoe)
@@ -63,4 +73,31 @@
         }
     }
 
+    /**
+     * Splits the content of the client ID field into the individual client IDs. The IDs are
+     * separated by commas and trimmed; empty entries and repeated IDs are dropped while the
+     * entered order is kept. When no entry remains, the trimmed field is returned as the only
+     * entry, so that the server still judges it as it would a single client ID.
+     *
+     * @param clientIDs The content of the client ID field.
+     * @return The client IDs to create, in entered order.
+     */
+    private static Set<String> splitClientIDs(String clientIDs)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String clientID : clientIDs.split(","))
+        {
+            String trimmed = clientID.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty())
+        {
+            result.add(clientIDs.trim());
+        }
+        return result;
+    }
+
 }//end of class
